The layout adjustment for the account auto-complete table is hard to read. It tracks the longest account name and description through a Hashtable with string keys, casting each value back to String on every comparison. It also passes bare numbers to the table and scroll-pane setters. The method should read plainly, and it must behave exactly as it does today.

Today adjustLayout builds a Hashtable, seeds the keys "Account Name" and "Desc" with empty strings, and then walks rows. On each LedgerAccount it fetches a value out of the table, casts it to String, compares lengths and puts the longer one back. The loop runs over every index and skips the first one with the condition !flag || i != 0. After the loop it calls setAutoResizeMode(0) and setHorizontalScrollBarPolicy(30). A comment is the only thing that says what those numbers mean. The keyed map gives no type safety and no lookup benefit, since there are exactly two fixed slots. Each comparison also calls getAccountName or getDescription twice.

The clearer idiom is two local String variables initialised to "" and updated in place. With them the cast and the key strings disappear. The skip of the "All" slot becomes the start index flag ? 1 : 0, the same form findRow already uses for the same convention. For the setter arguments I use JTable.AUTO_RESIZE_OFF and ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED. That needs a new import of javax.swing.ScrollPaneConstants, and the java.util.Hashtable import goes because nothing else in the file uses it. The comment that explained 0 and 30 no longer has numbers to explain, so I reduce it to the intent.

I could drop the scan entirely, since in these lines the longest values are never applied to the columns. But the loop also casts every entry to LedgerAccount. A row of another type therefore throws a ClassCastException before the table settings are touched, and removing the loop would change that. So I keep the scan and only change how it is written. The early return for a null or empty rows vector stays where it is. The hashtable used to be built before that return, which had no observable effect, so moving the locals ahead of it changes nothing.

Edge cases: with flag true and a single row, the old loop visited i = 0 and skipped it, and the new loop starts at 1 and never runs. Both leave the settings to be applied afterwards. A null name or description is still ignored by the same null checks. Ties keep the first longest value, because the comparison stays strictly less-than. A test should pin down three things. The table ends with auto-resize off and the scroll pane with the as-needed horizontal policy. A non-LedgerAccount at index 0 is tolerated when the flag is true. The same value at index 0 with the flag false still raises a ClassCastException.

Take as an example rows holding a placeholder at index 0, then "Cash" with description "Cash on hand", then "Receivables" with a null description, and flag true. The present code skips index 0 and ends with "Receivables" and "Cash on hand" in the table. The new code starts at index 1 and ends with longestName "Receivables" and longestDesc "Cash on hand". Both then set the same two properties on the table and its scroll pane.

@@ -10,13 +10,13 @@
 
 import com.as.interfaces.UiFiles.AutoCompleteField;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.ScrollPaneConstants;
 
 import com.as.common.messages.LedgerAccount;
 import com.as.interfaces.AdjustmentListModel;
@@ -114,34 +114,30 @@
 
 	@Override
 	public final void adjustLayout(JTable table, boolean flag) {
-		Hashtable hashtable = new Hashtable();
-		hashtable.put("Account Name", "");
-		hashtable.put("Desc", "");
+		String longestName = "";
+		String longestDesc = "";
 		// A null or empty rows vector returns here, so the table's resize and scroll settings are
 		// left untouched.
 		if (rows == null || rows.isEmpty())
 			return;
-		for (int i = 0; i < rows.size(); i++) {
-			if (!flag || i != 0) {
-				LedgerAccount ac = (LedgerAccount) rows.elementAt(i);
-				if (ac.getAccountName() != null && (((String) hashtable.get("Account Name"))
-						.length() < ac.getAccountName().length()))
-					hashtable.put("Account Name", ac.getAccountName());
-				if (ac.getDescription() != null && (((String) hashtable.get("Desc"))
-						.length() < ac.getDescription().length()))
-					hashtable.put("Desc", ac.getDescription());
-			}
+		// With the flag set, index 0 is the "All" slot and is skipped.
+		for (int i = flag ? 1 : 0; i < rows.size(); i++) {
+			LedgerAccount ac = (LedgerAccount) rows.elementAt(i);
+			String name = ac.getAccountName();
+			if (name != null && longestName.length() < name.length())
+				longestName = name;
+			String desc = ac.getDescription();
+			if (desc != null && longestDesc.length() < desc.length())
+				longestDesc = desc;
 		}
 
 		// The table's grandparent is cast to JScrollPane, so the table must sit in a scroll pane's
 		// viewport, or a ClassCastException is thrown.
 		JScrollPane componentscrollpane = (JScrollPane) table.getParent()
 				.getParent();
-		// 0 is JTable.AUTO_RESIZE_OFF and 30 is
-		// ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED, so columns keep their own widths and
-		// the pane scrolls sideways when they overflow.
-		table.setAutoResizeMode(0);
-		componentscrollpane.setHorizontalScrollBarPolicy(30);
+		// Columns keep their own widths and the pane scrolls sideways when they overflow.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		componentscrollpane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	}
 
 	@Override
